A contact's avatar address can only be had for a 60dp square. Screens that draw a larger portrait get an image that is too small, and small list icons load more than they need. Let callers say how large, in dp, the avatar should be, both when reading it from the contact and when converting the contact to a user record. Asking for one size must not affect a later request for another, nor the address a contact carries when it is parcelled. Callers that give no size must keep getting the 60dp address.

The avatar address arrives with a size part in it, `psize=100_100c`, and `getPic` swaps that for 60dp converted to pixels. The 60 is a literal inside the getter, written twice, once for width and once for height. No caller can influence it, so a profile header and a tiny list icon are both handed the same image size.

There is a second obstacle that matters more than the literal. After computing the address, `getPic` stores it back into `pic`. From then on the field no longer contains `psize=100_100c`, and that text is the only thing the method looks for. If I merely made the 60 adjustable, the first caller would fix the size for the life of the object and every later request would quietly return the first answer.

Take an address ending in `psize=100_100c` on a screen where 60dp is 120 pixels. Today the first `getPic()` returns an address ending in `psize=120_120c`, and the field holds that too. A request for 96dp, which is 192 pixels there, has nothing left to replace. With the field left alone, `getPic()` still returns `psize=120_120c`, `getPic(96)` returns `psize=192_192c`, and the two can be called in either order, any number of times.

So I keep `pic` exactly as `setPic` received it and compute the sized address on each call. I considered keeping the write-back and matching any `psize` numbers with a pattern, which would also allow repeated resizing. I prefer not to: it would rewrite addresses that come with some other size on purpose, which the present code leaves untouched, and a getter that changes its own object is what causes the trouble in the first place. The cost is one conversion and one string replacement per call instead of once per object, which should be negligible even while a list scrolls.

The existing no-argument `getPic()` stays and asks for the default of 60, so its results do not move. Both the default and the text to be replaced become constants. The default is public because a caller choosing between sizes may reasonably want to refer to it; the marker is private because it is purely a detail of how the address is built. Since the avatar is square, one pixel value serves for both numbers.

`toUserInfo` needs the same choice. It passes the result of `getPic()` into `setAvatarUrl`, so by the time a screen holds the user record the size has already been settled at 60dp and the marker is gone. Giving the conversion a size of its own covers that path, and the version without a size delegates to it with the default. The other fields it copies are not affected.

Edge cases are few. A null or empty `pic` comes back as it is, as now. An address without the marker also comes back unchanged, whatever size is asked for, and I keep the `contains` check so that the pixel conversion is still only reached when there is something to replace. A size of zero or less has no sensible image behind it; instead of building `psize=0_0c` I return the address as it was set, which lets the server's own 100 pixel size apply. Throwing would be harsh for a display getter that is otherwise so tolerant.

Parcelling changes slightly, and for the better. `writeToParcel` writes the field directly, so today the parcel holds either the original or the 60dp address, depending on whether anybody has called `getPic` before. With the field untouched it always holds the address as set. Lists of contacts do travel this way through `CREATOR`, and the receiving side can then choose its own size. The order and types of the parcelled values stay as they are, and a receiver calling `getPic()` on the same screen gets the same 60dp address as before. The comment there deserves a word on this.

One limit remains. Code that takes the result of `getPic()` and stores it, or sets it on another contact, hands over an address whose marker is already replaced, so that copy stays at 60dp. That is how it works today as well, but whoever wants larger portraits on a screen should check where its contacts are filled from. Passing zero gives such code a way to copy the untouched address.

A test should pin down that the call without a size matches the call with 60, that asking for 60 and then 96 gives two different addresses and the reverse order gives the same two, and that an address without the marker is returned unchanged. It should also check that a contact parcelled after `getPic()` can still produce another size, that zero returns the address as set, and that `toUserInfo(96)` carries the same avatar address as `getPic(96)`.

@@ -57,6 +57,17 @@
     public static final int TYPE_MY_ATTENTION = 14;//我的关注
     public static final int TYPE_ATTENTION_MY = 15;//关注我的人
     public static final int TYPE_CHAT_GOURP = 17;//聊天组
+
+    /**
+     * Edge length in dp of the square avatar that getPic() and toUserInfo() ask for.
+     */
+    public static final int PIC_SIZE_DEFAULT = 60;
+
+    /**
+     * Size part of an avatar URL as it is received. getPic replaces it with the wanted size; a URL
+     * without it is never rewritten.
+     */
+    private static final String PIC_SIZE_MARK = "psize=100_100c";
 
     public static final Creator<ContactPersonInfo> CREATOR = new ContactPersonInfoCreator();
 
@@ -358,19 +369,28 @@
         this.rights = rights;
     }
 
+    /**
+     * @return the avatar URL for a square of PIC_SIZE_DEFAULT dp
+     */
     public String getPic() {
-        if (!TextUtils.isEmpty(pic)) {
-            // The size marker in the URL is swapped for 60dp converted to pixels; if dip2px
-            // returns 120, the URL gets psize=120_120c.
-            if (pic.contains("psize=100_100c")) {
-                int w = DisplayUtils.dip2px(CoreApplication.application, 60f);
-                int h = DisplayUtils.dip2px(CoreApplication.application, 60f);
-                // The result is written back into pic, so writeToParcel, which reads the field
-                // directly, carries the rewritten URL only after getPic has run.
-                pic = pic.replace("psize=100_100c", "psize=" + w + "_" + h + "c");
-            }
-        }
-        return pic;
+        return getPic(PIC_SIZE_DEFAULT);
+    }
+
+    /**
+     * @param sizeDp edge length in dp of the square the avatar is drawn in; with 0 or less the URL
+     *               is returned as it was set
+     * @return the avatar URL for that size, or the unchanged URL if it has no size marker
+     */
+    public String getPic(int sizeDp) {
+        if (TextUtils.isEmpty(pic) || sizeDp <= 0 || !pic.contains(PIC_SIZE_MARK)) {
+            return pic;
+        }
+        // The size marker in the URL is swapped for sizeDp converted to pixels; if dip2px
+        // returns 120, the URL gets psize=120_120c.
+        int px = DisplayUtils.dip2px(CoreApplication.application, sizeDp);
+        // The result is not written back into pic: the field has to keep the marker, or a later
+        // call could not ask for another size.
+        return pic.replace(PIC_SIZE_MARK, "psize=" + px + "_" + px + "c");
     }
 
     public void setPic(String pic) {
@@ -596,6 +616,15 @@
     }
 
     public UserInfo toUserInfo() {
+        return toUserInfo(PIC_SIZE_DEFAULT);
+    }
+
+    /**
+     * Converts this contact to a UserInfo whose avatar URL is already made for the given size.
+     *
+     * @param picSizeDp edge length of the avatar in dp, with the same meaning as in getPic(int)
+     */
+    public UserInfo toUserInfo(int picSizeDp) {
         UserInfo userInfo = new UserInfo();
         userInfo.setId(getUid());
         userInfo.setPuid(getPuid());
@@ -606,7 +635,7 @@
         userInfo.setEmail(getEmail());
         userInfo.setDepartment(getDept());
         // getPic is called rather than reading the field, so the avatar URL gets the size rewrite.
-        userInfo.setAvatarUrl(getPic());
+        userInfo.setAvatarUrl(getPic(picSizeDp));
         // rights is stored as a string and parsed only when non-empty; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException out of this method.
         if (!TextUtils.isEmpty(getRights())) {
@@ -652,7 +681,8 @@
         dest.writeString(simplepinyin);
         dest.writeString(dept);
         dest.writeString(rights);
-        // pic is written from the field, not through getPic, so no size rewrite happens here.
+        // pic is written from the field, not through getPic, so no size rewrite happens here and
+        // the receiver can still ask getPic for any size.
         dest.writeString(pic);
         dest.writeInt(sex);
         dest.writeString(schoolname);
